The grid card and the list row in AlbumGridItem each carry their own copy of the composer bookkeeping: the bit test that decides whether an item can be skipped, and the steps that keep one click action alive between calls. The copies are written with bare numbers and explained in different places, so a correction to one can easily miss the other and leave cards and rows behaving differently. We want each of these rules stated once, with its numbers explained, and used by both variants. Drawing, skipping, clicks and the order of composer calls must stay exactly as they are.

AlbumGridItem draws either an album card or an album row, depending on variant. Before either one appears, its branch talks to the composer in two strict sequences. The first folds changed into a local called dirty and tests it against a bit pattern. The second opens a keyed section, compares two inputs, and either reuses or replaces a stored AlbumClickAction. Both sequences exist twice, once per branch, and they agree line for line apart from the key, the album local and the action variant.

This is the kind of duplication that worries me, because nothing about a mistake in it would look wrong. If somebody alters the mask in the card branch and forgets the row branch, both still compile and both still draw. The difference only shows as one layout redrawing too often or not often enough. The explanations are split as well: the worked case sits above the card's test, while the meaning of 0x70 is written only above the row's test.

So I want one skip decision and one way of keeping the click action, with both branches calling them. The branches keep what really differs: the scope cast, the outer key, the drawing call and its arguments. I want this to be a pure restructuring, which means the composer must receive the same calls in the same order as before, not merely produce a similar picture.

For the skip decision I add a private static method, canSkip, which takes the composer, the scope, the index and changed. It starts from changed, fills the scope bits if 0xe is empty, fills the index bits if 0x70 is empty, masks the result and compares it. The present condition packs the index step into a conditional expression inside the comparison. Two plain if statements say the same thing and are far easier to check by eye.

The four numbers behind the test become named constants: SCOPE_BITS, INDEX_BITS, SKIP_MASK and SKIP_VALUE, holding 0xe, 0x70, 0x2db and 146. I leave the small fill values 4, 2, 32 and 16 as literals. Each of them appears once after this change, right beside the composer call that selects it, so a name would add distance without adding meaning.

Take changed = 128 with composer.f and composer.d both returning false. Today dirty becomes 2 | 128 = 130, the index part makes it 146, and 146 & 0x2db is 146, so composer.z() decides. In canSkip, dirty starts at 128, becomes 130, then 146, and the masked value is again 146, so composer.z() decides there too. If composer.f returns true instead, both versions reach 148, which masks to 144, and the item is drawn.

The other useful input is changed = 0, which is what the existing library rows test passes to k for a variant 0 item. With both composer checks false, the present lines give 2 | 16 = 18, and 18 & 0x2db is still 18, not 146. The item is therefore drawn and composer.z() is not consulted at all. The new method yields 18 as well, and because the comparison stays on the left of &&, composer.z() is still left alone.

There is also the case where the caller has filled both fields already, for instance changed = 146. Here 146 & 0xe is 2 and 146 & 0x70 is 16, so neither the scope nor the index is compared, and the outcome rests on composer.z(). Both if statements in canSkip are bypassed for that value, just as both fills are bypassed now. I have to guard this property, since an extra comparison call would probably disturb what the composer records.

The itemScope parameter is declared as Object. The two branches hold different scope types, and composer.f already accepts both of them along with the handler and the album, so its parameter is almost certainly Object. I keep the typed casts in the branches instead of handing over the raw argument. A scope of the wrong type must still fail at the cast with a ClassCastException, before the composer is asked anything.

The click action gets an instance method, rememberClickAction, because it needs navigationHandler. It receives the composer, the key, the album and the action variant. The card passes 1764986954 and 0, the row passes -1142558924 and 1. Those keys have to stay distinct and unchanged, so I pass them in from the branches and do not derive them from variant. That also keeps every key readable at the place where its item is drawn.

Inside that method the single | between the two composer.f calls must survive. With || the album would not be compared whenever the handler had changed, and the composer would see a different number of calls. I carry the comment about this along with the code. The matching composer.R and composer.r(false) now sit in one method with no way out between them, which makes the pairing simpler to keep intact than it is in the middle of a longer branch.

The comment above the card's outer composer.R describes two pairs, an outer and an inner one. After the change the inner pair is no longer written there, so that text would mislead. I reword it to cover the outer pair only and to say that rememberClickAction matches its own call. The class comment gains a short remark that both variants share the skip test and the remembered action, since that is now a deliberate property of the class.

I considered folding the two branches into one body that chooses between card and row at the end. That would mix two scope types, two outer keys and a modifier that goes only to AlbumCard, and the result would need more conditions than it saves. I also leave the cover art lookup where it is. It asks a resolver for a string and carries no rule about composer calls, so it does not belong to this concern, even though it could be shared some other day.

Callers notice nothing: the constructor, the public fields and k keep their shape, so LibraryContentLambda goes on building variant 0 as it does now. A good test records the composer calls for both variants and compares them as sequences. It should cover changed values of 0, 128 and 146, with composer.z() returning true and false. It should also check that a second call with the same handler and album hands over the same action instance, and that a different album leads to a new one.

@@ -4,6 +4,8 @@
  * lazy list item scope and draws an AlbumRow. Both resolve a cover URL through uiState.coverArtUrl
  * and reuse a remembered AlbumClickAction, so a click passes the album's id to navigationHandler.
  * LibraryContentLambda variant 1 wraps variant 0 for the albums grid.
+ * Both variants share one skip test, canSkip, and one way to keep the click action,
+ * rememberClickAction, so that cards and rows follow the same composer rules.
  */
 package app.music.library;
 
@@ -18,6 +20,13 @@
 
 public final class AlbumGridItem extends l3.l_2 implements k3.g_2 {
 
+    // Bits of the changed argument of k: 0xe for the item scope and 0x70 for the index.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    // After masking with SKIP_MASK, only SKIP_VALUE (0x92) allows skipping.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     public final int variant;
     public final List items;
     public final NavRouteHandler navigationHandler;
@@ -31,6 +40,41 @@
         this.uiState = libraryUiState;
     }
 
+    // Skip when neither the scope nor the index changed and the composer allows skipping. Bits that
+    // are already filled in changed are kept, and the composer is only asked about the empty ones.
+    // Worked case: changed = 128, with composer.f and composer.d both false, gives 2 | 128 = 130,
+    // then 130 | 16 = 146, and 146 & 0x2db = 146, so composer.z() decides. If composer.f returns
+    // true instead, 132 | 16 = 148 and the item is drawn.
+    private static boolean canSkip(K.o_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    // The composer.R call is matched by the composer.r(false) at the end. Each variant passes its own
+    // key and the AlbumClickAction variant it needs.
+    private k3.a_2 rememberClickAction(K.o_2 composer, int key, AlbumItem album, int actionVariant) {
+        composer.R(key);
+        NavRouteHandler handler = this.navigationHandler;
+        // Both composer.f calls run because | does not short-circuit. A new AlbumClickAction is
+        // built and stored with composer.d0 when either returns true or composer.H() returns
+        // K.k_2.a. Otherwise the stored instance is reused.
+        boolean inputsChanged = composer.f(handler) | composer.f(album);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == K.k_2.a) {
+            remembered = new AlbumClickAction(handler, album, actionVariant);
+            composer.d0(remembered);
+        }
+        k3.a_2 onClick = (k3.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The scope type depends on the variant. Variant 0 must receive a w.l_2 and other variants
@@ -41,26 +85,15 @@
                 int index = ((Number) indexArg).intValue();
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Worked case for the skip test below: changed = 128, with composer.f and
-                // composer.d both false, gives dirty = 2 | 128 = 130, then 130 | 16 = 146, and 146
-                // & 0x2db = 146, so composer.z() decides. If composer.f returns true instead, 132
-                // | 16 = 148 and the card is drawn.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed and the composer allows skipping.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.M();
                 } else {
                     // items.get throws IndexOutOfBoundsException if index is beyond the list, so the
                     // item count must come from this same list.
                     final AlbumItem albumItem = (AlbumItem) items.get(index);
-                    // Each composer.R call on this path is matched by a composer.r(false): the
-                    // outer one after AlbumCard and the inner one just after the remembered
-                    // action. Edits in between must keep each pair on the same path.
+                    // This composer.R call is matched by the composer.r(false) after AlbumCard.
+                    // Edits in between must keep the pair on the same path. rememberClickAction
+                    // matches its own composer.R call.
                     composer.R(-1120214995);
                     String coverArt = albumItem.getCoverArt();
                     // coverUrl stays null when the album has no cover art or uiState.coverArtUrl
@@ -74,20 +107,7 @@
                         }
                     }
                     W.o_2 modifier = androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0F);
-                    composer.R(1764986954);
-                    NavRouteHandler handler = this.navigationHandler;
-                    // Both composer.f calls run because | does not short-circuit. A new
-                    // AlbumClickAction is built and stored with composer.d0 when either returns
-                    // true or composer.H() returns K.k_2.a. Otherwise the stored instance is
-                    // reused.
-                    boolean inputsChanged = composer.f(handler) | composer.f(albumItem);
-                    Object remembered = composer.H();
-                    if (inputsChanged || remembered == K.k_2.a) {
-                        remembered = new AlbumClickAction(handler, albumItem, 0);
-                        composer.d0(remembered);
-                    }
-                    k3.a_2 onClick = (k3.a_2) remembered;
-                    composer.r(false);
+                    k3.a_2 onClick = rememberClickAction(composer, 1764986954, albumItem, 0);
                     AlbumCardKt.AlbumCard(albumItem, coverUrl, modifier, onClick, composer, 384);
                     composer.r(false);
                 }
@@ -101,15 +121,7 @@
                 int index = ((Number) indexArg).intValue();
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // 0x70 holds the index bits, filled from composer.d(index) with 32 or 16 when empty.
-                // After masking with 0x2db, only the value 146 (0x92) allows skipping.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.M();
                 } else {
                     AlbumItem album = (AlbumItem) items.get(index);
@@ -122,16 +134,7 @@
                             coverUrl = (String) urlResolver.invoke(coverArt);
                         }
                     }
-                    composer.R(-1142558924);
-                    NavRouteHandler handler = this.navigationHandler;
-                    boolean inputsChanged = composer.f(handler) | composer.f(album);
-                    Object remembered = composer.H();
-                    if (inputsChanged || remembered == K.k_2.a) {
-                        remembered = new AlbumClickAction(handler, album, 1);
-                        composer.d0(remembered);
-                    }
-                    k3.a_2 onClick = (k3.a_2) remembered;
-                    composer.r(false);
+                    k3.a_2 onClick = rememberClickAction(composer, -1142558924, album, 1);
                     AlbumRowKt.AlbumRow(album, coverUrl, onClick, composer, 0);
                     composer.r(false);
                 }
